The Get Profile node hands its configure and execute steps straight to the shared request code and leaves no trace of its own in the KNIME log. When several such nodes are chained, it is hard to tell which one rejected its settings, or which one was slow or stopped early. At debug level, the log should identify this operation, a rejected configuration, and the start, outcome and duration of each execution, without writing out parameter values. Node behaviour and exceptions must stay the same.

The model section passes two bare method references, HttpRequestNodeModel::configure and HttpRequestNodeModel::execute, and nothing in this class writes to a log. The model methods receive only an input and an output from here, and neither reference carries the operation's name. The shared code or the platform may well log something of its own, which still has to be checked to avoid saying the same thing twice. This factory, however, is the place that knows for certain that the operation is get_profile.

I want the messages to come from here, around the two delegated calls. Putting them in HttpRequestNodeModel would touch every node that relies on it, and it would first need a way to learn the operation's name. Replacing each reference with a lambda that makes the same call with the same two arguments keeps the work where it is. Inline lambdas also let the parameter types be inferred, so NodeLogger is the only new import. Every message starts with get_profile, the id already used as the first search keyword, so a log search and a node search share one term.

For configure I log only rejections. The platform may configure a node many times while a workflow is being built, and a line for each success would bury the useful ones. For execute I log the start and one closing line. The start line matters because a request that hangs never reaches the closing one. The closing line sits in a finally block and reports an outcome that begins as "did not complete", becomes "completed" only once the delegated call returns, and names the exception class if one is thrown. An Error, which the catch does not cover, therefore still produces a truthful line.

Take a node whose settings make configure throw InvalidSettingsException. Today that exception passes through and this class records nothing. With the change the log gains "get_profile: configure rejected with org.knime.core.node.InvalidSettingsException" and the same exception object carries on. Take an execution that succeeds in 240 milliseconds: today it is silent here, and afterwards it gives "get_profile: execute started" followed by "get_profile: execute completed after 240 ms". The division truncates, so anything under a millisecond reads as 0 ms, which is precise enough for network calls.

Exceptions need the most care. Both handlers catch Exception through a final variable and rethrow that same variable, so the compiler still sees only the checked types the delegated method declares, and neither wrapping nor a wider signature is needed. An existing test expects InvalidSettingsException when the node is created without its settings, and it must keep passing. Cancellation, if it arrives as an exception, is also rethrown untouched; that is why the wording is the neutral "ended with" and not "failed". I log the class name and leave out the message, because a message could repeat a profile ID or other request details, and the same reasoning keeps the parameters out.

All messages are at debug level, so a normal console stays as quiet as before. A test should pin down that a successful run gives a start line and a completed line, that a throwing run gives a closing line with the exception's class and rethrows the same instance, and that no line contains the configured id. The duration should only be checked for being a non-negative number, since its value varies from run to run.

@@ -11,10 +11,17 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObject;
 
 import org.knime.core.node.NodeFactory;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.DefaultNode;
 import org.knime.node.DefaultNodeFactory;
 
 public final class GetProfileNodeFactory extends DefaultNodeFactory {
+  /**
+   * Debug messages start with the operation id, so that this node can be told apart from others
+   * in a chain. They never contain parameter values or exception messages.
+   */
+  private static final NodeLogger LOGGER = NodeLogger.getLogger(GetProfileNodeFactory.class);
+
   /**
    * Built when the class loads and shared by every factory instance. The description is static
    * HTML shown to users. The keywords hold the operation id and the method with its path, so node
@@ -42,8 +49,29 @@
                   ConfigPortObject.TYPE)) //
           .model(model -> model //
               .parametersClass(GetProfileNodeParameters.class)
-              .configure(HttpRequestNodeModel::configure) //
-              .execute(HttpRequestNodeModel::execute))
+              .configure((input, output) -> {
+                try {
+                  HttpRequestNodeModel.configure(input, output);
+                } catch (final Exception e) {
+                  LOGGER.debug("get_profile: configure rejected with " + e.getClass().getName());
+                  throw e;
+                }
+              }) //
+              .execute((input, output) -> {
+                final long start = System.nanoTime();
+                String outcome = "did not complete";
+                LOGGER.debug("get_profile: execute started");
+                try {
+                  HttpRequestNodeModel.execute(input, output);
+                  outcome = "completed";
+                } catch (final Exception e) {
+                  outcome = "ended with " + e.getClass().getName();
+                  throw e;
+                } finally {
+                  final long millis = (System.nanoTime() - start) / 1_000_000;
+                  LOGGER.debug("get_profile: execute " + outcome + " after " + millis + " ms");
+                }
+              }))
           .nodeType(NodeFactory.NodeType.Other) //
           .keywords("get_profile", "GET /api/profiles/{id}");
 
